List rows always draw their caption at the left edge of the line. Their label spans the full width of the skin's line bounds. So there is no way to show nested or grouped entries as indented under a parent row. Callers need to set a horizontal caption indent per row. The label should shrink by that amount so the text does not run past the line's right edge. Changing the indent after the row has been drawn should take effect on the next render. With no indent set, rows must look exactly as they do now.

The row's caption position is fixed in render. The text point is built as a Point at x 0 and the row's current Y. The label it paints is created once from a copy of Skin.lineBounds, with only its height changed to fontHeight. So every row puts its caption flush left, and the label is as wide as the whole line. A caller that wants to show hierarchy, such as child entries under a heading row, has no hook for it. The highlight drawable is already placed with its own point at x 15, so the row has a notion of horizontal placement. The caption simply has no way to move.

What I want is a per-row caption indent in pixels. It defaults to 0, which keeps the current output identical. A setter and getter on the row are enough, since the row controller is the thing callers hold. I store the value in a private field next to the other per-row settings such as defaultLocale and fillColor.

Two things in render depend on it. The first is the text point: its x becomes the indent instead of the literal 0. The second is the label width. If I only moved the text, an indented label would still be as wide as the full line and would stick out past the right edge by the indent. So when the label is first built I reduce the width of the temp Rect by the indent. I use Math.max with 0 so that an indent wider than the line gives an empty label instead of a negative width. For example, take a line bounds width of 200. With no indent, the label is 200 wide and the text starts at x 0, as today. With an indent of 20, the label is 180 wide and the text starts at x 20, so its right edge still lands at 200. With an indent of 250, the width clamps to 0 and nothing is drawn, rather than the label getting a negative size.

The awkward part is that the label is created only once, guarded by initialized, and its width is fixed at that point. A later setPosition only moves it. So a change of indent after the first render has to force a rebuild. releaseViews already does exactly that: it disposes textView, nulls it and clears initialized, so the next render creates a fresh label. The setter calls it when the value actually changes. Because it skips the call when the value is unchanged, callers that set the same indent on every refresh do not churn labels. Between the setter and the next render, textView is null. hideViews and showViews already null-check it, so that window is safe. Calling a protected method of ItemController from the subclass is fine.

I clamp negative indents to 0 in the setter instead of allowing them. A negative x would push the caption left of the window. Also, widening the label beyond the line bounds is not what an indent means. I do not clamp the upper end there, because the line width is only known through Skin.lineBounds at label creation. The width clamp in render already handles that case.

I deliberately leave the highlight drawable and the focus bar alone. The highlight keeps its own point at x 15 and the focus bar still covers the row width minus 2. The focus state should stay visible across the whole row even when its text is indented, and moving the bar would make focused nested rows look cut off. Vertical layout is also untouched: prepareLayout still advances by fontHeight, and render still moves Y to the bottom plus one, because the indent is purely horizontal.

A test should pin down several cases. A fresh row reports an indent of 0 and paints its caption at x 0 with a full-width label. Setting 20 before the first render gives a label narrower by 20 and positioned at x 20. Setting a new value after a render disposes the old label, and the next render builds one with the new width. Setting the same value twice does not dispose anything. A negative value reads back as 0.

No other class needs to change. Existing callers never call the new methods, so they keep the default of 0 and get the same drawing as before.

@@ -50,6 +50,12 @@
      */
     private boolean defaultLocale = false;
 
+    /**
+     * Horizontal offset of the caption in pixels. The label is narrowed by the same amount so the
+     * text keeps its right edge; 0 draws the caption flush left.
+     */
+    private int captionIndent = 0;
+
     public ListRowView(String feature, ListItemState data,
                        AppEvent c) {
         super(feature, data, c);
@@ -71,6 +77,8 @@
         if (!initialized) {
             Rect temp = new Rect(Skin.lineBounds);
             temp.setHeight(fontHeight);
+            // The indent shifts the caption right, so the label loses that much width.
+            temp.setWidth(Math.max(0, temp.getWidth() - captionIndent));
 
             textView =
                     new TextLabel(this, null, temp, "",
@@ -89,7 +97,7 @@
 
         Rect b = new Rect(r);
         Point textPt =
-                new Point(0, b.getY());
+                new Point(captionIndent, b.getY());
         Point hlPoint = new Point(15, b.getY());
 
         b.setHeight(fontHeight);
@@ -126,6 +134,24 @@
         r.setY(b.getBottom() + 1);
     }
 
+    /**
+     * Sets the caption indent in pixels; negative values are treated as 0. The highlight and the
+     * focus bar keep their positions. A changed indent rebuilds the label on the next render.
+     */
+    public void setCaptionIndent(int indent) {
+        int value = Math.max(0, indent);
+        if (value == captionIndent) {
+            return;
+        }
+        captionIndent = value;
+        // The label width is fixed when it is created, so drop it and let render build a new one.
+        releaseViews();
+    }
+
+    public int getCaptionIndent() {
+        return captionIndent;
+    }
+
     @Override
     public ComponentHolder prepareLayout(ComponentHolder c) {
         Rect r = (Rect) c.bounds;
